The category filter under each second-level heading always lets several third-level entries be ticked at once. Some screens need "pick one per category" behaviour instead, where ticking an entry replaces whatever was already ticked in that same row. Today a caller can't ask for that, and can't fake it safely either, because the row's own selection flags would drift away from the caller's record. Please add an opt-in single-choice-per-category mode. Multi-select stays the default. The listener must hear about every entry whose state changes, including the ones cleared automatically.

Right now the grid click handler in `convert` flips `isSelect()` on the tapped `ThirdInfo`. It then calls `onTypeClickListener.onTypeClick` with that entry's two ids and its new state, and refreshes the grid. Nothing ever touches the other entries in the row. The inline comment on `setOnItemClickListener` even says it is a multi-select handler. That is the whole selection model: every tap affects exactly one entry, and the adapter has no notion of a row-wide rule.

The need is for rows where only one third-level entry may be active. A caller cannot build this from outside. The listener only learns about the tapped entry. The selection flags live on the `ThirdInfo` objects inside the per-row `ClassifyThirdGridViewAdapter`, which is created fresh in every `convert` call and held only in a local. So the rule has to live in the click handler, where both the tapped position and the row's grid adapter are in reach.

I'll add a private boolean, `singleSelectPerCategory`, defaulting to false, plus a public setter and getter. In the branch where an unselected entry becomes selected, and only when the flag is on, I clear every other selected entry of the same grid before setting the tapped one. Deselecting by tapping an already-selected entry works as before in both modes. Single mode only constrains what a new selection does; it does not force an entry to stay on.

For the clearing, I walk the grid adapter with `getCount()` and `getItem(i)` rather than `item.getThirdList()`. Inside the handler, `item` is the shadowing `ThirdInfo`, not the outer `SecondInfo`, so the outer list is not reachable by that name without renaming. The grid adapter is already the source the handler reads the tapped entry from, via `getItem(position)`. `getCount()` is part of any adapter a grid view accepts. Reading through the same adapter also guarantees I clear exactly the entries the user sees in that row.

Each entry I clear is reported through `onTypeClick` with its own `getCategoryTwoId()`, `getCategoryThreeId()` and `false`, before the new selection is reported. I considered a quieter version that flips the flags and reports only the tapped entry. It would leave the caller believing the old entry is still chosen. The caller in the shop list screen keys its state on the ids it receives, so it would keep filtering on a category the user can no longer see ticked. Reporting deselections first keeps the caller's view matching the flags at every step. The final `true` call still comes last, so a caller that applies changes in order ends with the right single selection.

Take a row with entries A (unselected) and B (selected). Under the present code, tapping A gives A true and B still true, with one listener call: (two, A, true). With the flag off, the new code behaves identically. With it on, tapping A first sets B false and calls (two, B, false). Then it sets A true and calls (two, A, true). The single `notifyDataSetChanged` afterwards redraws both cells. Tapping A again in either mode gives A false and one call (two, A, false), and leaves B unchanged.

Edge cases. The tapped position is skipped in the loop, though it is unselected at that point anyway. Null items from `getItem` are skipped, matching the existing `item != null` check. Switching the mode on while a row already has several ticks does not trim them. The rule applies from the next selection onward, which I document on the setter rather than silently firing a burst of listener calls from a setter. The rule is per grid, so selections in other second-level rows are untouched. The existing requirement to register a listener before any tap now also covers these extra calls, and the class comment should say so alongside describing the new mode.

Other things that must stay: `onTypeClickListener` keeps its name and visibility, `setOnTypeClicklistener` is unchanged, and the interface signature is untouched. The existing lambda registration therefore compiles and receives the same calls as today when the mode is left off. I'll update the Chinese comment on the click listener, since it would otherwise claim multi-select only. The "called after the toggle" comment stays true, because the tapped entry's report still follows its flag change.

A test should pin down four things. First, with the flag off, a tap never changes a sibling's flag and produces exactly one listener call. Second, with it on, selecting an entry clears all previously selected siblings in that row, reporting each as false before the tapped entry is reported true. Third, deselecting in single mode produces one false call. Fourth, a second row's selections are not affected.

@@ -2,8 +2,11 @@
  * Binds each second-level category to a row showing its name above a grid of its third-level
  * entries. Each row gets its own ClassifyThirdGridViewAdapter over that category's third list.
  * Tapping a grid cell flips the selection flag on that ThirdInfo and reports the ids and new state
- * to the registered listener. The grid is then refreshed. Register a listener with
- * setOnTypeClicklistener before any tap, because the click handler calls it directly.
+ * to the registered listener. The grid is then refreshed. Entries are multi-select by default;
+ * setSingleSelectPerCategory(true) makes a new selection clear the other selected entries of the
+ * same second-level category, and each cleared entry is reported to the listener as deselected.
+ * Register a listener with setOnTypeClicklistener before any tap, because the click handler calls
+ * it directly.
  */
 package com.zalvivel.yaya.shop;
 
@@ -25,6 +28,12 @@
 
     public OnTypeClickListener onTypeClickListener;
 
+    /**
+     * When true, selecting an entry in a grid deselects the other entries of the same
+     * second-level category. Multi-select (false) is the default.
+     */
+    private boolean singleSelectPerCategory = false;
+
     public ClassifySecondAndThirdAdapter(@Nullable List<SecondInfo> data) {
         super(R.layout.item_classify_second_third, data);
     }
@@ -40,7 +49,7 @@
         final ClassifyThirdGridViewAdapter classifyThirdGridViewAdapter = new ClassifyThirdGridViewAdapter(mContext, item.getThirdList());
         classifySecondGridview.setAdapter(classifyThirdGridViewAdapter);
         //商品分类三级点击事件
-        classifySecondGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//标签多选事件
+        classifySecondGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//标签选择事件，多选或每个二级分类单选
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This ThirdInfo shadows the outer SecondInfo item; the ids sent below both come
@@ -50,6 +59,10 @@
                     if (item.isSelect()) {
                         item.setSelect(false);
                     } else {
+                        if (singleSelectPerCategory) {
+                            // Deselections are reported before the new selection below.
+                            clearOtherSelections(classifyThirdGridViewAdapter, position);
+                        }
                         item.setSelect(true);
                     }
                     // Called after the toggle, so isSelect() reports the new state, for example
@@ -60,6 +73,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deselects every entry of the given grid except the one at keepPosition and reports each
+     * change to the listener, so the caller's record of selected ids stays in step.
+     */
+    private void clearOtherSelections(ClassifyThirdGridViewAdapter adapter, int keepPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ThirdInfo other = adapter.getItem(i);
+            if (other != null && other.isSelect()) {
+                other.setSelect(false);
+                onTypeClickListener.onTypeClick(other.getCategoryTwoId(), other.getCategoryThreeId(), false);
+            }
+        }
+    }
+
+    /**
+     * Switches between multi-select (false, the default) and one selection per second-level
+     * category (true). Selections that already exist are left as they are; the rule applies from
+     * the next selection onward.
+     */
+    public void setSingleSelectPerCategory(boolean singleSelectPerCategory) {
+        this.singleSelectPerCategory = singleSelectPerCategory;
+    }
+
+    public boolean isSingleSelectPerCategory() {
+        return singleSelectPerCategory;
     }
 
     public void setOnTypeClicklistener(OnTypeClickListener onTypeClickListener) {
